When `loadLogo` is called on a `TeamImageView` that has not been laid out yet, the logo is requested with a target width of 0 instead of the badge's real width. Binding a badge right after inflation is normal, so the logo should be requested at the size the badge gets from layout. Callbacks then arrive after that layout. Until then, a newer `loadLogo` call replaces the waiting one, whose callbacks never fire, and `clearImage` cancels it. Badges that already have a width, are `GONE`, or are laid out at zero width should load immediately, as today.

`loadLogo` logs the URL and then immediately calls `loadImageWithTag` on `binding.logoImage`, passing the view's current `width` as the target size. The comment above that call already admits the weakness: before the first layout pass the width is 0. A `View` only gets its width from layout, so a caller that inflates a badge and binds it in the same step always hits this case. The URL and the callbacks are right, but the size is meaningless.

This is a likely path rather than a rare one. Badges of this type are held by the binding for the ticket download fragment and by the one for the vertical ticket view, and such views are typically filled with data before they are measured. What the loader does with a width of 0 still has to be checked in `loadImageWithTag`. It probably either ignores the size or decodes at some fallback size, and neither matches the badge.

Take a badge that layout will make 120 pixels wide. Today, calling `loadLogo` straight after inflation passes 0, and nothing in this method asks again once the view becomes 120 wide. With the change, the same call keeps the request, the first layout gives the view its width, and the loader receives 120. If `loadLogo` is called on the badge once it is already 120 wide, the loader receives 120 both before and after the change, without any delay.

I want to hold the request in the view itself, as one nullable `pendingLoad` lambda that captures the URL and both callbacks. Wrapping the call in a bare `post` at the call site would be shorter, but a posted block can run before the view has been laid out, and `clearImage` would have no handle on it. With one field, the newest request always wins and there is a single thing to cancel.

The trigger belongs in `onLayout` rather than `onSizeChanged`. A badge can legitimately be laid out at zero width, for example if its width wraps an empty logo, and its size then never changes from 0, so `onSizeChanged` would not fire and the logo would never load. `onLayout` runs for that first pass regardless. I start the load through `post` from there, because a loader that sets a drawable synchronously could call `requestLayout` in the middle of the layout pass. If several layouts happen before the posted block runs, the extra blocks find `pendingLoad` already null and do nothing.

The condition for waiting has to be narrow, so that nobody's logo gets stuck. The view waits only when `width` is 0, `isLaidOut` is false and its own `visibility` is not `GONE`. The `GONE` exception matters because a parent such as `FrameLayout` skips layout for a child that is `GONE`. A caller that keeps the badge hidden and reveals it in `onSuccess` would otherwise wait forever. Such a badge keeps loading at once with width 0, which is no better than today but no worse. A badge inside a hidden parent does wait until that parent is laid out, and it is worth checking that no screen relies on `onSuccess` to reveal such a parent.

Deferring creates an obligation in `clearImage`. Today it only sets the logo drawable to null, which is enough when no request is held back. Once a request can wait, clearing before layout and leaving `pendingLoad` set would make the cleared logo appear a moment later. So `clearImage` has to drop the waiting request too, and its comment has to say so. An immediate load resets the field for the same reason, since an older waiting URL must not overwrite a newer one.

Callers can notice two things. For a waiting badge, `onSuccess` or `onError` comes after the first layout, and if the request is replaced or cleared before it starts, neither callback is invoked. The signature of `loadLogo` stays as it is, and the log line is still written at the time of the call. The class header should also mention the wait, since it summarises how the logo loads.

A test should pin down the width handed to the loader: none requested before layout, then exactly one request with 120 after laying the badge out at 120. It should also call `loadLogo` twice before layout and expect only the second URL, and call `loadLogo` followed by `clearImage` and expect no request at all. Two further cases guard against a stuck logo: a `GONE` badge that loads immediately, and a badge laid out at zero width that still loads once.

@@ -2,7 +2,8 @@
  * A circular team badge view that inflates its logo layout into itself and starts with a white
  * circle background. Callers then set the background and the logo separately, so changing one
  * never touches the other. The background can become a solid oval from a color resource or any
- * drawable resource. The logo loads from a URL with optional callbacks, or is cleared.
+ * drawable resource. The logo loads from a URL with optional callbacks, or is cleared. A logo
+ * requested before the first layout waits for it, so that it is loaded at the real view width.
  */
 package com.telvilia.mobile.video.features.download.view
 
@@ -30,11 +31,28 @@
 
     private val binding: ViewTeamImageBinding
 
+    // The latest logo load requested before the first layout, or null when none is waiting.
+    private var pendingLoad: (() -> Unit)? = null
+
     init {
         background = context.getDrawableCompat(R.drawable.bg_team_circle_white)
         // Passing this as the parent attaches the inflated layout directly as a child of this
         // FrameLayout.
         binding = ViewTeamImageBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingLoad != null) {
+            // Posted, because setting a drawable here could request a layout during layout.
+            post { runPendingLoad() }
+        }
+    }
+
+    private fun runPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        load()
     }
 
     /**
@@ -49,8 +67,22 @@
 
     fun loadLogo(url: String, onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
         Logger.log("Load Url Team Logo : $url")
-        // The view's current width is passed as the target size, and before the first layout pass
-        // that width is 0. Each callback is optional and is invoked only when it is non-null.
+        if (isAwaitingFirstLayout()) {
+            // Replaces any request that is still waiting, so only the latest logo is loaded.
+            pendingLoad = { startLogoLoad(url, onSuccess, onError) }
+        } else {
+            pendingLoad = null
+            startLogoLoad(url, onSuccess, onError)
+        }
+    }
+
+    // A GONE view is skipped by layout, so it must not wait for one.
+    private fun isAwaitingFirstLayout(): Boolean =
+            width == 0 && !isLaidOut && visibility != GONE
+
+    private fun startLogoLoad(url: String, onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
+        // The view's current width is passed as the target size. It is 0 only for a view that is
+        // GONE or laid out without width. Each callback is invoked only when it is non-null.
         binding.logoImage.loadImageWithTag(
                 context = context,
                 imageUrl = url,
@@ -65,7 +97,9 @@
     }
 
     fun clearImage() {
-        // Removes only the logo drawable and leaves the background in place.
+        // Removes the logo drawable and drops a load that still waits for the first layout. The
+        // background is left in place.
+        pendingLoad = null
         binding.logoImage.setImageDrawable(null)
     }
 
